The status filter option only understands one-letter codes such as "CM". Anyone who types a status by name, like "Modified" or "Out of Date", gets no filter at all, because the first letter that is not a code rejects the whole value. The option should also accept a comma-separated list of status names: case-insensitive, tolerant of spaces, underscores or hyphens, and able to mix in single letters ("m, out of date"). Every value that works today must give exactly the same result, so existing scripts keep working.

Today getPropertyValue walks the string one character at a time and hands each character to getStatus. That method upper-cases the character and looks it up in m_mapping, which holds exactly seven single-letter keys: C, O, N, U, M, G and I. The first character with no entry makes the method return null, so the option yields no value. The only syntax is a run of code letters. Nothing lets a user write the status the way it is usually spoken, and the letters are not obvious. G for merge and I for missing have to be looked up.

I want to add a second syntax next to the letters, not replace them. Each caller builds the option the same way, for example as new StatusFilterOption("StatusFilter", false), and existing command lines pass letter strings, so the letter behaviour has to stay exactly as it is. That includes "cmC" giving three entries with the duplicate kept, and the empty string giving a StatusFilter over an empty array.

The cleanest way to keep that promise is to try the letters first and fall back to names only when the letter pass fails. I will move the existing loop into its own method that returns an int array, or null on the first unknown letter. getPropertyValue then calls it and, on null, tries a name parser. Only a string that returns null today can ever reach the name parser, so every currently accepted value produces the same StatusFilter as before. It is also worth checking that no status name consists only of code letters. CURRENT has an R, MERGE has E and R, MISSING has S, MODIFIED has D, NEW has E, UNKNOWN has K, and OUT OF DATE has T. So no name is silently taken as a letter run with a different meaning. The NumberFormatException catch stays around the whole thing as it is.

I could instead decide on the syntax from the presence of a comma, but that breaks single names like "Modified" that have no comma. It also adds a second rule the user has to understand. Letters first, names as fallback, needs no rule at all.

The name parser splits on commas. It counts the commas to size the array, then walks the pieces with indexOf, so no collection class and no new import are needed. Each piece goes to a helper. The helper trims it, upper-cases it and strips spaces, underscores and hyphens, so "Out of Date", "out-of-date" and "OUT_OF_DATE" all become OUTOFDATE. It looks the result up first in a new static name table, filled in the same static block as m_mapping, and then in m_mapping itself. That way single letters can be mixed into a name list. Order and duplicates are kept, as with letters. An unknown or empty piece makes the whole value null, which matches the current all-or-nothing rule. So "Current,,Modified" and a trailing comma are rejected rather than quietly accepted. I am deliberately not using StringTokenizer, because it would drop empty tokens and hide such typos.

Some examples. "cm" passes the letter loop under both the present and the new lines and gives CURRENT, MODIFIED. "Modified,New" today gets through M and O and then fails on D, so the option is null. With the new lines the letter pass fails the same way, the name pass yields MODIFIED, NEW, and a StatusFilter over those two codes comes back. "m, out of date" gives MODIFIED, OUT_OF_DATE. "Moderate" still gives null, because MODERATE is neither a name nor a letter.

A few edge cases need thought. The empty string never reaches the name parser, because the letter pass succeeds on it with a zero-length array, so that behaviour is unchanged. "C M" with a space fails the letter pass on the space. In the name pass it normalises to "CM", which is neither a name nor a single letter, so it stays null as it is today. That seems right, because accepting it would be a guess. A lone "C" is still handled by the letter pass. Whitespace other than plain spaces around a piece, such as a tab, is removed by trim.

Beyond the method bodies, the header comment at the top describes only single letters and says one unknown letter makes the value null. It has to describe both syntaxes and the fallback order. The comment on getPropertyValue stays true for the letter path, but I will say there that names are tried after it. The static block gets the name table beside m_mapping. The seven letter entries and getStatus keep their exact behaviour.

A test should pin down that "cmC", "" and "CUNIM" produce the same arrays as before, and that "x" and "C M" still give null. It should check that "Modified,New", "out-of-date", "OUT_OF_DATE" and "Out of Date" map to the right codes, and that mixed input like "m, Merge" works. It should also confirm that "Current,,Modified", "Current," and "Bogus" return null.

@@ -1,8 +1,10 @@
 /*
- * Turns a command-line status filter such as "CM" into a StatusFilter holding one status code per
- * letter. getPropertyValue walks the string and asks getStatus about each character. getStatus
- * looks the upper-cased letter up in the static m_mapping table, which is filled once at class
- * load. A single unknown letter makes the whole value null.
+ * Turns a command-line status filter into a StatusFilter. Two forms are accepted. The first is a
+ * run of code letters such as "CM", one status code per letter, looked up upper-cased in the
+ * static m_mapping table. The second, tried only when the letters fail, is a comma-separated list
+ * of status names such as "Modified, Out of Date"; names ignore case, spaces, underscores and
+ * hyphens, and a single code letter may stand in for a name. Both tables are filled once at class
+ * load. A single unknown letter or name makes the whole value null.
  */
 package com.caltalix.starteam.commandline;
 
@@ -20,19 +22,14 @@
     {
         // Letters are taken in order and duplicates are kept, so "cmC" gives three entries:
         // CURRENT, MODIFIED, CURRENT. An empty string yields a StatusFilter over an empty array.
+        // Only when the letters fail is the string read as a comma-separated list of names.
         try
         {
-            int length = string.length();
-            int[] intarr = new int[length];
-            for (int i=0; i < length; i++)
-            {
-                char c = string.charAt(i);
-                int status = getStatus(c);
-                if (status == -1)
-                    return null;
-                else
-                    intarr[i] = status;
-            }
+            int[] intarr = parseLetters(string);
+            if (intarr == null)
+                intarr = parseNames(string);
+            if (intarr == null)
+                return null;
             return new StatusFilter(intarr);
         }
         catch (NumberFormatException ex)
@@ -48,6 +45,7 @@
     //-----------------------------------------------------------------
 
     private static Hashtable m_mapping = null;
+    private static Hashtable m_names = null;
 
     static
     {
@@ -60,6 +58,16 @@
         m_mapping.put("M", new Integer(Status.MODIFIED));
         m_mapping.put("G", new Integer(Status.MERGE));
         m_mapping.put("I", new Integer(Status.MISSING));
+
+        // Keys are upper-case names with spaces, underscores and hyphens removed.
+        m_names = new Hashtable(10);
+        m_names.put("CURRENT", new Integer(Status.CURRENT));
+        m_names.put("OUTOFDATE", new Integer(Status.OUT_OF_DATE));
+        m_names.put("NEW", new Integer(Status.NEW));
+        m_names.put("UNKNOWN", new Integer(Status.UNKNOWN));
+        m_names.put("MODIFIED", new Integer(Status.MODIFIED));
+        m_names.put("MERGE", new Integer(Status.MERGE));
+        m_names.put("MISSING", new Integer(Status.MISSING));
     }
 
     // Returns -1 for letters that do not name a status.
@@ -70,6 +78,65 @@
         // Upper-casing makes the lookup case-insensitive, so 'm' and 'M' both map to MODIFIED.
         String uc = new String(arr).toUpperCase();
         Integer status = (Integer)m_mapping.get(uc);
+        return status == null ? -1 : status.intValue();
+    }
+
+    // Returns one status per letter, or null as soon as a letter does not name a status.
+    private int[] parseLetters(String string)
+    {
+        int length = string.length();
+        int[] intarr = new int[length];
+        for (int i=0; i < length; i++)
+        {
+            int status = getStatus(string.charAt(i));
+            if (status == -1)
+                return null;
+            intarr[i] = status;
+        }
+        return intarr;
+    }
+
+    // Splits on commas, keeping order and duplicates. An unknown or empty piece, as in
+    // "Current,,Modified" or "Current,", makes the whole result null.
+    private int[] parseNames(String string)
+    {
+        int count = 1;
+        for (int i=0; i < string.length(); i++)
+        {
+            if (string.charAt(i) == ',')
+                count++;
+        }
+        int[] intarr = new int[count];
+        int start = 0;
+        for (int i=0; i < count; i++)
+        {
+            int end = string.indexOf(',', start);
+            if (end == -1)
+                end = string.length();
+            int status = getStatusByName(string.substring(start, end));
+            if (status == -1)
+                return null;
+            intarr[i] = status;
+            start = end + 1;
+        }
+        return intarr;
+    }
+
+    // Returns -1 for pieces that are neither a status name nor a single status letter.
+    private int getStatusByName(String name)
+    {
+        String uc = name.trim().toUpperCase();
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i < uc.length(); i++)
+        {
+            char c = uc.charAt(i);
+            if (c != ' ' && c != '_' && c != '-')
+                buf.append(c);
+        }
+        String key = buf.toString();
+        Integer status = (Integer)m_names.get(key);
+        if (status == null)
+            status = (Integer)m_mapping.get(key);
         return status == null ? -1 : status.intValue();
     }
 
